The viewer helper rejects every undo-related call with an IllegalStateException: setting the editor, setting the selection model and asking for the cell editor. A host that forwards these calls without first checking whether it is running as a viewer, as the embedded viewer does, crashes on them and has to wrap each call in its own try/catch. We want an opt-in way to make a helper ignore these calls, so the setters do nothing and the cell editor comes back as null. Throwing stays the default, so existing callers behave exactly as they do today.

Today three methods of the helper always throw `IllegalStateException("Viewer does not have undo feature")`: `getCellEditor`, `setEditor` and `setSelectionModel`. The neighbouring accessors are more forgiving. `getInputEditor`, `getFormulaEditor`, `getTextComponent` and `getSelectionModel` simply return null. So a viewer answers "nothing here" to reads but blows up on the undo setters and on the one undo getter. That split is deliberate and documented in the class comment, and for a caller that knows it is talking to a viewer, it is a useful loud signal.

The embedded viewer does not work that way. It delegates `getCellEditor`, `setEditor` and `setSelectionModel` straight through to its helper, which it builds with execution mode 2. Any host code that treats the embedded viewer like an editor and pushes an editor or a selection model into it gets an exception from deep inside the helper. It cannot avoid this except by catching around every call. There is no way to say "this helper should just ignore undo wiring". That gap is what I want to close.

I do not want to change the default. `CalcViewer`, `CalcViewerApplet` and `CalcEmbedViewer` all construct the helper with the existing two-argument constructor. Whatever they get today, they must keep getting, including the exception and its exact message. So the new behaviour has to be opt-in, and the existing constructor has to keep producing a strict helper.

I could key the behaviour off the execution mode byte, for example by ignoring undo calls when the mode is 2. That would silently change what the embedded viewer does today, and it hard-codes a policy into a number whose meaning lives elsewhere. An explicit option is clearer. I will add a three-argument constructor that takes a boolean saying whether undo calls are ignored. I will also add a public setter and getter so a host that already holds a helper can flip it later. The two-argument constructor delegates with `false`.

The field is named for the lenient case, `ignoreUndoCalls`, rather than for the strict case. This is on purpose. The helper extends `CalcWindowBase`, and its constructor runs before any field initialisers or constructor body in the subclass. If the base constructor happens to call one of these overridden methods during construction, the field still holds the Java default, `false`. With a field named `strictUndo = true`, that window would briefly behave leniently. With `ignoreUndoCalls`, the default `false` means strict, which is exactly today's behaviour during construction too. Only after `super(...)` returns does the constructor store the caller's choice.

To keep the three methods consistent and the message in one place, I will add a small private method, `rejectUndoCall`. It throws the same `IllegalStateException("Viewer does not have undo feature")` when the helper is strict and returns quietly otherwise. `getCellEditor` calls it and then returns null. `setEditor` and `setSelectionModel` call it and then do nothing. That keeps the exception type and text byte-for-byte identical in strict mode. That matters because some callers may match on it.

In lenient mode, `getCellEditor` returns null, the same as `getInputEditor` and `getFormulaEditor` already do. The setters do not store anything. A later `getSelectionModel` still returns null even after `setSelectionModel(model)` was called. That is intentional: the viewer has no undo feature, and ignoring the call must not pretend otherwise by handing the object back. I will state this in the method comments so nobody expects round-tripping.

Two examples. With a helper built as `new ViewerHelper(bean, (byte) 2)`, calling `setEditor(manager)` throws `IllegalStateException` with message "Viewer does not have undo feature". That holds both now and after the change. With `new ViewerHelper(bean, (byte) 2, true)`, the same call returns normally and the helper's state is unchanged. `getCellEditor()` on that helper returns null instead of throwing. If a host takes a default helper and calls `setIgnoreUndoCalls(true)`, the next `setSelectionModel(support)` returns without effect. After `setIgnoreUndoCalls(false)`, it throws again.

The class header comment currently says the undo-related setters and `getCellEditor` throw. Once the option exists, that is only true by default, so the comment must say so and mention the ignoring mode. The per-method behaviour of the null-returning accessors does not change, so that part of the comment stays accurate.

Nothing else in the file is touched. `initView`, `getWindow`, `getBook`, `getToolBar`, `getInputMode`, `getStatusMessage` and the property-change handling keep their bodies. No new imports are needed, since the new code uses only a boolean field and the existing exception type.

A test should pin down several things. A helper built with the two-argument constructor throws from all three methods, with the unchanged message. A helper built with `true` returns null from `getCellEditor` and returns normally from both setters. After a lenient `setSelectionModel` or `setEditor`, `getSelectionModel` and `getInputEditor` still return null. Toggling the option with the setter switches behaviour both ways, and the getter reports the current value.

One thing I will not do is make the embedded viewer opt in here. That decision belongs to whoever configures it, and this change only makes the choice possible. Thread safety is not a concern beyond what the rest of the class already assumes. The helper is driven from the UI side like its base class, so a plain boolean field is enough.

@@ -1,6 +1,8 @@
 /*
- * Adapts CalcWindowBase to the read-only viewer. The undo-related setters and getCellEditor throw
- * IllegalStateException, while the other editor, text and selection accessors return null.
+ * Adapts CalcWindowBase to the read-only viewer. By default the undo-related setters and
+ * getCellEditor throw IllegalStateException. A helper can instead be told to ignore undo calls,
+ * in which case the setters do nothing and getCellEditor returns null. The other editor, text and
+ * selection accessors always return null.
  * initView hides the current book view and detaches its book window. Property events about the
  * active window or book clear action targets and refresh the title.
  */
@@ -22,8 +24,23 @@
 
 public class ViewerHelper extends CalcWindowBase {
 
+    /**
+     * Whether undo-related calls are ignored instead of rejected. It is false (strict) until the
+     * constructor body runs, so calls made during super construction still throw as before.
+     */
+    private boolean ignoreUndoCalls;
+
     public ViewerHelper(ViewHost bean, byte executionMode) {
+        this(bean, executionMode, false);
+    }
+
+    /**
+     * @param ignoreUndoCalls true to make the undo-related setters do nothing and getCellEditor
+     *        return null, false to reject them with IllegalStateException
+     */
+    public ViewerHelper(ViewHost bean, byte executionMode, boolean ignoreUndoCalls) {
         super(bean, executionMode);
+        this.ignoreUndoCalls = ignoreUndoCalls;
     }
 
     /**
@@ -50,8 +67,13 @@
         return ((MainBean) getBean()).getWindow();
     }
 
+    /**
+     * Throws unless undo calls are ignored, in which case there is no cell editor and null is
+     * returned.
+     */
     public UndoHandler getCellEditor() {
-        throw new IllegalStateException("Viewer does not have undo feature");
+        rejectUndoCall();
+        return null;
     }
 
 
@@ -59,8 +81,11 @@
         return null;
     }
 
+    /**
+     * Throws unless undo calls are ignored. When ignored, the editor is not stored.
+     */
     public void setEditor(UndoHandler editor) {
-        throw new IllegalStateException("Viewer does not have undo feature");
+        rejectUndoCall();
     }
 
     public UndoHandler getFormulaEditor() {
@@ -71,8 +96,12 @@
         return null;
     }
 
+    /**
+     * Throws unless undo calls are ignored. When ignored, the model is not stored and
+     * getSelectionModel keeps returning null.
+     */
     public void setSelectionModel(UndoSupport model) {
-        throw new IllegalStateException("Viewer does not have undo feature");
+        rejectUndoCall();
     }
 
     public UndoSupport getSelectionModel() {
@@ -106,6 +135,19 @@
         return 0;
     }
 
+    /**
+     * Chooses whether undo-related calls are rejected with IllegalStateException (the default)
+     * or quietly ignored. Hosts that forward editor and selection calls without checking the
+     * execution mode can switch this on instead of catching the exception.
+     */
+    public void setIgnoreUndoCalls(boolean ignore) {
+        this.ignoreUndoCalls = ignore;
+    }
+
+    public boolean isIgnoreUndoCalls() {
+        return ignoreUndoCalls;
+    }
+
 	protected void onPropertyChanged(PropertyChangeEvent e) {
 		String property = e.getPropertyName();
 
@@ -120,4 +162,13 @@
         }		
 	}
 
+    /**
+     * Rejects an undo-related call unless such calls are ignored; when ignored it just returns.
+     */
+    private void rejectUndoCall() {
+        if (!ignoreUndoCalls) {
+            throw new IllegalStateException("Viewer does not have undo feature");
+        }
+    }
+
 }
